The full-screen background of a rolling image notice can stay on screen after the notice has gone. This happens when the notice closes before its background has been attached, when it closes while the activity's window is not attached yet, and when showing the notice throws. The host app is then covered by a colored layer, and nothing is left that would take it away. The background must never outlive its notice in any of these cases. A failure while showing must still reach the caller, and a notice that opens and closes normally must behave as it does today.

The background and the rolling view of one notice are put on screen by two independent steps. showRollingImageNotices hands the addContentView call to CoroutineLauncher with Dispatchers.Main, and then calls rollingView.show() directly. The close lambda given to ImageNoticeRollingView is the only place that calls removeBackground. So the background is cleaned up correctly only if the attach step has already run by the time the lambda runs, and nothing in the code guarantees that order.

When showRollingImageNotices runs on the main thread, the launched block probably cannot start until the current call returns, because Dispatchers.Main posts its work to the main looper. Everything that happens inside rollingView.show() therefore comes first. If the view closes in that window, removeBackground sees a layout that was never added, logs that the background is already removed, and returns. The launched block then runs and adds the layout anyway. The lambda has already had its turn, so the layer stays.

A second cause sits in removeBackground itself. It treats isAttachedToWindow being false as proof that the layout has been removed, but the two are different facts. A view has a parent as soon as addContentView has added it, while isAttachedToWindow becomes true only once the whole hierarchy belongs to a window. If a notice is opened early in the activity's life, the layout can have a parent and still report false. The function returns at that point and never reaches removeView, and the layer becomes visible when the window is attached.

The third case is a failure in rollingView.show(). The attach has already been launched when show() is called, so an exception leaves the method while the launched block is still pending. The block then adds a background for a notice that never appeared, and since there is no rolling view to close, the lambda is unlikely ever to run.

All three cases come down to missing knowledge: the attach step cannot tell that its notice is over, and the removal step asks the wrong question about the layout. I want one small object per notice that holds the layout and records whether the background has been released. removeBackground sets isReleased before it does anything else, and attachBackground refuses to add the layout once it is set. That way the result is the same whichever step comes first.

I considered moving rollingView.show() into the launched block, after addContentView, which would also fix the order. It would change when the view is shown, though, and show() probably makes the view known to ImageNoticeRegistry as well, so a close request arriving in between could miss it. It would not help with the window check either. Launching the removal on Dispatchers.Main too would rely on queue order, and the lambda would then finish the session before the background is gone, whereas today the removal comes first. Leaving both calls where they are and letting the attach step check a flag is the smaller change.

The flag belongs to the notice and not to the manager. As far as I know, a new RollingImageNoticeManager is created when the notice type is ROLLING, but nothing in the class limits an instance to one call of showRollingImageNotices. With a single field on the manager, closing one notice could suppress the background of the next one. With a RollingBackground created inside showRollingImageNotices, the lambda and the launched block capture the same object, and no other notice can touch it. The constructor of the manager stays without parameters.

For removal, the right question is whether the layout has a parent. If the parent is null there is nothing to remove, and the existing log message still fits well enough. If it is not null, removeView is called whether or not the window is attached. The existing catch around removeView stays as it is, because its purpose does not change. The isFinishing check stays too, but it has to come after isReleased is set. Otherwise a close during finishing would leave the flag false, and the pending block would still add a layout to an activity that is going away.

I make both functions @Synchronized. Probably both run on the main thread in practice, but the code does not enforce this for the lambda. Without a lock, attachBackground could read isReleased as false, the lambda could set it and find no parent, and the attach could then go on to add the layout. The lock on the manager closes that gap, and both functions are called on the same instance for a given notice. It does not make removeView legal away from the main thread, and I am not trying to solve that here.

Take a notice that closes inside show() on the main thread. Today the lambda runs with isAttachedToWindow false and parent null, so removeBackground returns early, and afterwards the launched block calls addContentView, which leaves the layout in the activity. With the new code the lambda sets isReleased to true and finds parent null, and then attachBackground sees true, logs, and returns. The layout's parent is still null at the end.

Now take a notice whose background has been added before the activity's window is attached. The parent is the activity's content view and isAttachedToWindow is false. Today the second check in removeBackground returns, so the parent still holds the layout after the close. With the new code only the parent is examined, it is not null, and removeView takes the layout out. In the ordinary case, with a parent and isAttachedToWindow true, both versions end in the same removeView call, followed by finishSession with null.

For the failing show(), I catch the exception, call removeBackground, and throw the same exception again. The caller gets exactly what it gets today, and the pending block finds isReleased set. I deliberately do not finish the session there, because that would invoke callbacks that do not run at this point now, and whoever handles the exception may already deal with it. The header comment and the comment above the launch also need to say that a background is attached only while its notice is still open.

Tests should control the main dispatcher so that the launched block can be held back. One should close the notice before that block runs, then let it run, and assert that the layout has no parent. Another should add the background in an activity whose window is not attached, close, and assert that it is gone. A third should make show() throw and assert both that the same exception arrives and that no background appears afterwards. A last one should open and close normally, and check that the background is attached with the configured color and removed before the session is finished.

@@ -2,9 +2,10 @@
  * Shows one rolling image notice, a single ImageNoticeRollingView built from the whole notice
  * info, over a full-screen colored background. showImageNotice opens a session in
  * ImageNoticeRegistry, decodes click schemes, saves the rolling notice id and asks
- * ImageNoticeUtils whether it should show. Only then does showRollingImageNotices attach the
- * background and show the view. The view's close lambda removes the background and finishes the
- * session, and closeImageNotice ends the most recent session from outside.
+ * ImageNoticeUtils whether it should show. Only then does showRollingImageNotices launch the
+ * background and show the view. The view's close lambda releases the background and finishes the
+ * session, and closeImageNotice ends the most recent session from outside. A released background
+ * is never attached afterwards, so it cannot outlive its notice.
  */
 package com.pridalio.android.gamebase.imagenotice
 
@@ -29,24 +30,50 @@
 
     private val type: ImageNoticeType = ImageNoticeType.ROLLING
 
-    private fun removeBackground(activity: Activity, backgroundLayout: FrameLayout?) {
-        // Activity가 종료 중이거나 배경이 이미 떨어져 있으면 아무것도 하지 않습니다.
+    // The background of one rolling notice. isReleased is set once that notice is over, even if
+    // the layout has not been attached by then.
+    private class RollingBackground(activity: Activity) {
+        val layout = FrameLayout(activity)
+        var isReleased = false
+    }
+
+    @Synchronized
+    private fun removeBackground(activity: Activity, background: RollingBackground) {
+        // Set before any early return, so that a pending attachBackground call is skipped.
+        background.isReleased = true
+        // Activity가 종료 중이면 뷰 계층은 건드리지 않습니다.
         if (activity.isFinishing) {
             return
         }
-        // A layout that is no longer attached to a window is logged and left alone instead of
-        // being removed from its parent.
-        if (backgroundLayout != null && !backgroundLayout.isAttachedToWindow) {
+        // Only the parent tells whether there is something to remove. A layout can already have a
+        // parent while the activity's window is not attached yet.
+        val parent = background.layout.parent as ViewGroup?
+        if (parent == null) {
             Logger.d("RollingImageNoticeManager", "background is already removed")
             return
         }
-        val parent = backgroundLayout?.parent as ViewGroup?
-        if (backgroundLayout != null && parent != null) {
-            try {
-                parent.removeView(backgroundLayout)
-            } catch (_: Exception) {
-            }
+        try {
+            parent.removeView(background.layout)
+        } catch (_: Exception) {
         }
+    }
+
+    @Synchronized
+    private fun attachBackground(
+        activity: Activity,
+        background: RollingBackground,
+        backgroundColor: Int
+    ) {
+        if (background.isReleased) {
+            Logger.d("RollingImageNoticeManager", "notice is already over, skip background")
+            return
+        }
+        background.layout.setBackgroundColor(backgroundColor)
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        activity.addContentView(background.layout, layoutParams)
     }
 
     private fun showRollingImageNotices(
@@ -55,26 +82,28 @@
         sessionIndex: Long,
         imageNoticeInfo: ImageNoticeInfo
     ) {
-        val backgroundLayout = FrameLayout(activity)
+        val background = RollingBackground(activity)
         // Closing the rolling view runs this lambda, which removes the background before finishing
         // the session with no exception.
         val rollingView = ImageNoticeRollingView(activity, sessionIndex, imageNoticeInfo) {
-            removeBackground(activity, backgroundLayout)
+            removeBackground(activity, background)
             ImageNoticeRegistry.finishSession(sessionIndex, null)
         }
         // The background is attached through CoroutineLauncher on the main dispatcher, while
-        // rollingView.show() is called directly after.
+        // rollingView.show() is called directly after. The notice may therefore be over before
+        // this block runs, and attachBackground then leaves the activity untouched.
         CoroutineLauncher.launch(
             "RollingImageNoticeHelper.showRollingImageNotices", Dispatchers.Main
         ) {
-            backgroundLayout.setBackgroundColor(configuration.backgroundColor)
-            val layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            activity.addContentView(backgroundLayout, layoutParams)
+            attachBackground(activity, background, configuration.backgroundColor)
         }
-        rollingView.show()
+        try {
+            rollingView.show()
+        } catch (e: Exception) {
+            // Without a view there is nothing to close, so the background is released here.
+            removeBackground(activity, background)
+            throw e
+        }
     }
 
     override fun showImageNotice(
